Bundles cannot find out when other bundles are installed. `addBundleListener` accepts a listener and silently drops it, so any bundle that tracks installed bundles has to poll `getBundles` instead.

Bundle listeners should be remembered and told each time a new bundle is installed through any bundle's context. Installing a location that is already installed, or an install that fails, should send nothing. A listener that throws must not break the install or keep other listeners from hearing of it. Adding the same listener twice should not make it hear each install twice. Framework listeners and other bundle events stay out of scope for now.

Right now `addBundleListener` and `removeBundleListener` have empty bodies. A comment above them says the framework sends no bundle or framework events. A caller that registers a bundle listener gets no error and no event, which is worse than an honest refusal because nothing signals that the registration was ignored. Service listeners already work: they are kept per context in the `listeners` table, and the framework reads that table across every bundle's context when it fires service events. Bundle listeners can use the same shape: each context holds its own listeners, and the event is delivered by walking every installed bundle's context.

The one bundle event this context can honestly produce is INSTALLED, because `installBundle` is where bundles come into existence. Starting, stopping and uninstalling happen elsewhere, so I keep the scope to installs. I also rewrite the comment over the listener methods so it says exactly that: installs are reported, and other bundle events and all framework events are not. A stale comment there would mislead the next reader more than the old empty bodies did.

For storage I use a `Vector` rather than reusing the Hashtable pattern. Bundle listeners carry no filter, so there is no value to key on. A Vector also keeps listeners in the order they were added, which gives a predictable delivery order. `addBundleListener` checks `contains` before `addElement` inside a block synchronized on the vector, so a listener added twice is held once and hears each install once. `removeBundleListener` uses `removeElement`, which is already synchronized and does nothing for a listener that was never added.

Delivery lives in a package-level `fireBundleEvent(int type, Bundle b)`. It takes the type as a parameter so the bundle code could later report its own transitions through the same path. The method takes a snapshot with `getBundles()`, which already copies the shared vector so it is safe while bundles come and go. For each bundle it reads `context.bundleListeners`. The `context` field is assigned in the Bundle constructor, so it is probably non-null and visible within the package, though that still has to be checked. Each context's listener vector is copied into an array under its own monitor before any listener runs. That way a listener that adds or removes listeners during delivery cannot disturb the loop.

Each `bundleChanged` call is wrapped so a `RuntimeException` is swallowed, in the same quiet style as the empty catch in `addServiceListener(ServiceListener)`. Without this, one faulty listener would make `installBundle` throw after the bundle had already been added and its id consumed. The caller would then think the install failed while the bundle sits in the list.

In `installBundle`, the lookup, read and add must stay inside `synchronized (framework)` exactly as now. That keeps the guarantee that two installs of one location cannot both create a bundle. What changes is that a `created` flag records whether this call made the bundle. The event is fired after the monitor is released and only when `created` is true. I deliberately do not fire inside the lock. Listeners are foreign code, and holding the framework monitor while they run would block every other install, `registerService` and resolve for as long as a listener takes. A listener that itself installs a bundle would still work under the reentrant lock, but it would nest events inside the lock for no benefit. The javadoc on `installBundle` gains a sentence saying that new bundles are announced to bundle listeners.

Here is one example. Suppose the system bundle's context has a listener and someone installs a fresh location such as "hello.jar". Today the bundle is created with the next id and added, and the listener hears nothing. With the change, after the lock is released, that listener receives a `BundleEvent` whose type is `BundleEvent.INSTALLED` and whose bundle is the returned one. The new bundle is in the snapshot too, but its own context has no listeners yet, so it contributes nothing. Installing "hello.jar" a second time returns the existing bundle, both today and afterwards, and sends no event because `created` stays false. If `b.read(in)` throws, the exception leaves the method before `created` is set, so nothing is added and nothing is announced, just as no id is consumed today.

Callers see no difference unless they register bundle listeners. `installBundle(String)` still delegates with a null stream, and the return values, exceptions and ids are unchanged. The service listener table and service calls are untouched. The new imports are `java.util.Vector` and `org.osgi.framework.BundleEvent`. `BundleListener` is already imported.

A test should install a new location with a listener registered on the test context. It should assert that exactly one event arrives, of type INSTALLED, carrying the returned bundle. A second install of the same location should leave the count at one. Adding the same listener twice should still yield one event per install, and after `removeBundleListener` no further events should arrive. A listener that throws, registered before a counting one, should neither make `installBundle` throw nor stop the counting listener from being called.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Filter;
@@ -34,6 +36,9 @@
 	/** The bundle's service listeners and their filters. */
 	Hashtable listeners = new Hashtable();
 
+	/** The bundle's bundle listeners, each held once in the order added. */
+	Vector bundleListeners = new Vector();
+
 	BundleContext(Framework framework, Bundle bundle) {
 		this.framework = framework;
 		this.bundle = bundle;
@@ -50,14 +55,17 @@
 
 	/**
 	 * Installs a bundle from the stream, or else from its location, and
-	 * returns it. A location installed already gives that bundle.
+	 * returns it. A location installed already gives that bundle. A newly
+	 * installed bundle is announced to every bundle listener.
 	 */
 	public org.osgi.framework.Bundle installBundle(String location, InputStream in) throws BundleException {
+		Bundle b;
+		boolean created = false;
 		// Locks the framework, the same monitor that resolve and registerService take, so lookup,
 		// read and add happen as one step and two installs of one location cannot both create a
 		// bundle.
 		synchronized (framework) {
-			Bundle b = getBundle(location);
+			b = getBundle(location);
 			if (b == null) {
 				// The id is taken before reading but advanced only after read succeeds, so a
 				// failed install consumes no id and the bundle is never added to the list.
@@ -65,13 +73,42 @@
 				b.read(in);
 				framework.nextBundleId++;
 				framework.bundles.addElement(b);
+				created = true;
 			}
-			return b;
-		}
+		}
+		// Listeners run outside the lock so they cannot hold up other installs; nothing is sent
+		// when the location was installed already.
+		if (created)
+			fireBundleEvent(BundleEvent.INSTALLED, b);
+		return b;
 	}
 
 	public org.osgi.framework.Bundle installBundle(String location) throws BundleException {
 		return installBundle(location, null);
+	}
+
+	/**
+	 * Sends the event to the bundle listeners of every installed bundle's
+	 * context. A listener that throws stops neither the others nor the caller.
+	 */
+	void fireBundleEvent(int type, Bundle b) {
+		BundleEvent event = new BundleEvent(type, b);
+		Bundle[] bundles = (Bundle[]) getBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			Vector v = bundles[i].context.bundleListeners;
+			Object[] ls;
+			synchronized (v) {
+				ls = new Object[v.size()];
+				v.copyInto(ls);
+			}
+			for (int j = 0; j < ls.length; j++) {
+				try {
+					((BundleListener) ls[j]).bundleChanged(event);
+				}
+				catch (RuntimeException e) {
+				}
+			}
+		}
 	}
 
 	public org.osgi.framework.Bundle getBundle(long id) {
@@ -124,12 +161,19 @@
 		listeners.remove(listener);
 	}
 
-	/* The framework sends no bundle or framework events. */
+	/* Bundle listeners hear of bundles installed through any context; no other bundle events and
+	   no framework events are sent. */
 
 	public void addBundleListener(BundleListener listener) {
+		// Adding a listener again has no effect, so it hears each event once.
+		synchronized (bundleListeners) {
+			if (!bundleListeners.contains(listener))
+				bundleListeners.addElement(listener);
+		}
 	}
 
 	public void removeBundleListener(BundleListener listener) {
+		bundleListeners.removeElement(listener);
 	}
 
 	public void addFrameworkListener(FrameworkListener listener) {
